AutoFloatGate spells out its eleven flags by hand separately for comparison and for hashing, one statement or branch per flag, and its log text is pieced together from chunks that break in odd places. Adding a flag means touching each of these, and forgetting one still compiles, so two different snapshots could pass as equal or the hash could drift from equality. Please cut this repetition so that comparison and hashing cannot disagree about which flags count, and make the log text easy to read in the source. Equality results, hash values, the text itself and the public fields must stay exactly as they are.

AutoFloatGate is a plain value: eleven public final booleans, a constructor that stores them, and three methods that let snapshots be compared, hashed and logged. The weakness is not in what these methods return but in how they get there. In equals, ten flags each have their own three-line branch and the eleventh is the return expression. In hashCode, the same eleven names appear again, one per statement. In toString they appear a third time, in a builder whose statements cut the text at arbitrary points.

The cost shows when the set of flags changes. A twelfth flag has to be added to the fields, the constructor, equals, hashCode and toString. The compiler complains if a new final field is never assigned, but it says nothing if equals or hashCode skips it. If equals forgets it, two snapshots that differ only there count as the same. If equals has it and hashCode does not, the contract still holds but the hash is weaker. If hashCode has it and equals does not, equal objects can hash differently, which breaks hash-based collections.

So the thing to remove is the double listing in equals and hashCode. Both need exactly the same information, the flag values in a fixed order, and neither needs the names. I give the class one private method, flags(), which returns the eleven values in declaration order, and let both methods read from it. They then cover the same flags by construction. A flag forgotten in flags() is still possible, but it is one omission in one place, and the comment on the method says what it leads to.

With that, equals keeps its identity check and its instanceof check and ends by handing the two arrays to Arrays.equals. That compares lengths, which always match here, and then the elements. Take two gates that differ only in adSlot. Today nine branches find no difference, the tenth sees the mismatch and returns false. With the arrays, the elements at index 0 to 8 match, index 9 differs, and the result is false as well. Two gates with identical flags reach the last comparison today and return true, and Arrays.equals returns true for them too.

The hash needs more care, because Arrays.hashCode looks like the obvious partner and is not equivalent. It starts its accumulator at 1, while the present code effectively starts at 0: the first statement is just Boolean.hashCode(floatingOn) * 31. The two differ by a constant, a power of 31 that wraps around in an int. Nothing is likely to depend on the absolute number, but a tidy-up has no business changing it, so I write the small loop myself and start from 0. A short comment there explains why, otherwise somebody will sooner or later replace the loop with the library call.

Numbers make the equivalence easy to check. Take a gate with floatingOn true and every other flag false. Today the first statement gives 1231 * 31 = 38161, and the next adds 1237 to reach 39398 before multiplying again. In the loop, the first pass gives 0 * 31 + 1231 = 1231, and the second gives 1231 * 31 + 1237 = 39398. After the third flag is added, both stand at 1222575. The only difference is whether the multiplication happens at the end of one step or the start of the next, and the last flag is added without a following multiplication in both forms. Had I started from 1, the first pass would already give 1262.

The existing comment in hashCode stays true: each step multiplies by 31 and adds 1231 or 1237, and overflow wraps. The claim that flipping any single flag changes the result also survives, since such a flip moves the sum by 6 times a power of 31, which is never a multiple of two to the thirty-second. The comment in equals about the first mismatch returning false describes the branches, so I reword it in terms of flags(). The comment above the fields, which lists who follows the declaration order, has to mention the new method as well.

I leave toString out of the shared list on purpose. It needs names as well as values, so it would take a second array of names kept parallel to the first, or some pairing type, and that swaps one kind of repetition for a more fragile one. What is awkward there is the builder, so a single concatenation with each name right beside its value is enough. For the gate above the text still begins "AutoFloatGate(floatingOn=true, onHome=false" and still ends "hasPlayableSource=false)". Booleans print as true and false in both forms.

I also consider two other shapes. One long chain of == joined by && would shorten equals, but it keeps a separate list from hashCode and so leaves the real problem alone. Packing the flags into an int would make comparison very cheap, but the hash would then have to be unpacked bit by bit to keep its values, and shift positions are harder to read than a list of names. The array is the plainest form that serves both methods.

The price is allocation: equals builds two eleven-element arrays when the objects are distinct gates, and hashCode builds one. For a snapshot type like this I expect that to be negligible, and the identity check still returns before any array is made. I build the array on each call instead of keeping it in a field, because a stored copy would add a mutable object to an otherwise immutable value and weigh on every instance for little gain.

Nothing that callers use moves. The decision code in decideFloating reads fields such as windowClosedByUser and floatingOn directly, and those stay public, final and identically named. The constructor keeps its parameters and their order, and flags() is private, so the class gains no public surface.

A test should pin the behaviour per flag. Starting from an all-false gate, it should flip each of the eleven flags in turn and check that the result is unequal to the base and has a different hash, and that a second gate built from the same values is equal with the same hash. The hash should also be checked against the 31-based sum computed in the test, so that a switch to Arrays.hashCode fails. One full toString value with mixed flags guards the names, the order and the separators.

@@ -5,10 +5,12 @@
  */
 package app.browser.ui2;
 
+import java.util.Arrays;
+
 public final class AutoFloatGate {
     /**
-     * The declaration order of these fields is also the order used by the constructor, equals,
-     * hashCode and toString.
+     * The declaration order of these fields is also the order used by the constructor, flags and
+     * toString; equals and hashCode follow it through flags.
      */
     public final boolean floatingOn;
     public final boolean onHome;
@@ -42,9 +44,20 @@
         this.hasPlayableSource = hasPlayableSource;
     }
 
+    /**
+     * All flags in declaration order, in a fresh array on each call. equals and hashCode both read
+     * the flags from here, so a flag missing from this list is ignored by both.
+     */
+    private boolean[] flags() {
+        return new boolean[] {
+                floatingOn, onHome, windowClosedByUser, takeoverBlocked, pagePlaying, pageUrlBlank,
+                livePage, suppressed, alreadyFloatedSamePage, adSlot, hasPlayableSource
+        };
+    }
+
     @Override
     public final boolean equals(Object other) {
-        // Flags are compared in declaration order, and the first mismatch returns false.
+        // Two gates are equal when every value listed by flags() matches.
         if (this == other) {
             return true;
         }
@@ -52,70 +65,29 @@
             return false;
         }
         AutoFloatGate gate = (AutoFloatGate) other;
-        if (floatingOn != gate.floatingOn) {
-            return false;
-        }
-        if (onHome != gate.onHome) {
-            return false;
-        }
-        if (windowClosedByUser != gate.windowClosedByUser) {
-            return false;
-        }
-        if (takeoverBlocked != gate.takeoverBlocked) {
-            return false;
-        }
-        if (pagePlaying != gate.pagePlaying) {
-            return false;
-        }
-        if (pageUrlBlank != gate.pageUrlBlank) {
-            return false;
-        }
-        if (livePage != gate.livePage) {
-            return false;
-        }
-        if (suppressed != gate.suppressed) {
-            return false;
-        }
-        if (alreadyFloatedSamePage != gate.alreadyFloatedSamePage) {
-            return false;
-        }
-        if (adSlot != gate.adSlot) {
-            return false;
-        }
-        return hasPlayableSource == gate.hasPlayableSource;
+        return Arrays.equals(flags(), gate.flags());
     }
 
     @Override
     public final int hashCode() {
         // Each step multiplies by 31 and adds Boolean.hashCode, which is 1231 for true and 1237
         // for false, so flipping any single flag changes the result. Overflow simply wraps.
-        int result = Boolean.hashCode(floatingOn) * 31;
-        result = (result + Boolean.hashCode(onHome)) * 31;
-        result = (result + Boolean.hashCode(windowClosedByUser)) * 31;
-        result = (result + Boolean.hashCode(takeoverBlocked)) * 31;
-        result = (result + Boolean.hashCode(pagePlaying)) * 31;
-        result = (result + Boolean.hashCode(pageUrlBlank)) * 31;
-        result = (result + Boolean.hashCode(livePage)) * 31;
-        result = (result + Boolean.hashCode(suppressed)) * 31;
-        result = (result + Boolean.hashCode(alreadyFloatedSamePage)) * 31;
-        result = (result + Boolean.hashCode(adSlot)) * 31;
-        return Boolean.hashCode(hasPlayableSource) + result;
+        // The loop starts from 0; Arrays.hashCode starts from 1 and would give different values.
+        int result = 0;
+        for (boolean flag : flags()) {
+            result = result * 31 + Boolean.hashCode(flag);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        // The text is built in several chunks but comes out as one line naming every flag,
-        // starting with "AutoFloatGate(floatingOn=".
-        StringBuilder builder = new StringBuilder("AutoFloatGate(floatingOn=");
-        builder.append(floatingOn);
-        builder.append(", onHome=");
-        builder.append(onHome);
-        builder.append(", windowClosedByUser=");
-        builder.append(windowClosedByUser).append(", takeoverBlocked=").append(takeoverBlocked)
-                .append(", pagePlaying=");
-        builder.append(pagePlaying).append(", pageUrlBlank=").append(pageUrlBlank).append(", livePage=");
-        builder.append(livePage).append(", suppressed=").append(suppressed).append(", alreadyFloatedSamePage=");
-        builder.append(alreadyFloatedSamePage).append(", adSlot=").append(adSlot).append(", hasPlayableSource=");
-        return builder.append(hasPlayableSource).append(")").toString();
+        // One line of text naming every flag in declaration order.
+        return "AutoFloatGate(floatingOn=" + floatingOn + ", onHome=" + onHome
+                + ", windowClosedByUser=" + windowClosedByUser + ", takeoverBlocked=" + takeoverBlocked
+                + ", pagePlaying=" + pagePlaying + ", pageUrlBlank=" + pageUrlBlank
+                + ", livePage=" + livePage + ", suppressed=" + suppressed
+                + ", alreadyFloatedSamePage=" + alreadyFloatedSamePage + ", adSlot=" + adSlot
+                + ", hasPlayableSource=" + hasPlayableSource + ")";
     }
 }
